The fuel category assumes every recipe carries a usable fuel fluid. A recipe whose fuel stack is missing fails inside layout with a bare null pointer error that names nothing. A recipe whose stack is empty or has no positive amount is still listed: it shows a fluid slot for nothing and an amount of zero or less.

Recipes with no usable fuel should be kept out of the category. Any attempt to lay one out anyway should fail with a message that says which recipe is wrong and why, so a broken fuel definition is easy to trace.

Today `setRecipe` reads `recipe.getFuel()` into `fuel` and at once calls `fuel.getFluid()` and `fuel.getTag()` to build the single input slot, always with 1000 units. `draw` reads `recipe.getFuel().getAmount()` again for the amount text. Nothing checks the stack first.

If `getFuel()` returns null, the first dereference in `setRecipe` throws a NullPointerException. That tells a reader nothing about which fuel definition is broken. If the stack is present but empty, layout goes ahead. It asks for 1000 units of whatever empty fluid the stack holds, and `draw` then prints the stack's own amount, which for an empty Forge stack is zero or less. Either way the player sees a recipe page that makes no sense, with no sign of the cause.

The category is the right place to decide whether a recipe is worth showing. JEI's category interface has an `isHandled` hook for this, and JEI consults it before it lays out a recipe. Overriding it on this class lets the category decline bad recipes without each caller filtering them first. The plugin registers recipes through `FuelsRecipeCategory.RECIPE_TYPE` and builds the category with `new FuelsRecipeCategory(guiHelper)`, and neither of those changes. Good recipes still pass through untouched, and only unusable ones drop out of the list.

I could instead make `setRecipe` or `draw` fall back quietly, by skipping the slot or printing placeholder text. That hides the broken data rather than exposing it. Placeholder text would also need a new translation key that this class cannot add, and a missing key would display raw. So I want one check that answers "what is wrong with this recipe, if anything" and returns a readable reason. `isHandled`, `setRecipe` and `draw` all use that same answer, so they cannot drift apart.

The check looks at the fuel stack only, because that is what this class actually depends on. Temperature, rate and duration are only passed to translatable components as arguments, so odd values there cannot break layout. A null stack gets the reason "recipe has no fuel fluid stack". A stack with an amount of zero or less gets a reason that names the amount and the fluid's registry key. I look that key up through `ForgeRegistries.FLUIDS.getKey`, since a Fluid's own string form is not readable. A stack that has a positive amount but is still empty is reported as having an empty fluid. In Forge an empty stack is one with the empty fluid or a non-positive amount, so testing the amount first lets the message say which of the two it is.

`setRecipe` keeps a guard of its own even though `isHandled` normally keeps these recipes away. Code that calls the layout directly, or a JEI path that skips the handled check, should get an IllegalArgumentException. Its message names the category UID, the recipe and the reason, instead of a null pointer error. `draw` returns early for an unusable recipe. There is nothing sensible to draw, and `getAmount()` on a null stack would otherwise throw on every frame.

Here are two examples. Take a recipe whose `getFuel()` returns null. Today JEI asks `setRecipe` to lay it out and it fails at `fuel.getFluid()` with a NullPointerException. After the change `isHandled` returns false and the recipe never appears. Called directly, `setRecipe` throws an IllegalArgumentException that begins "Cannot lay out fuel recipe for category justenoughfuels:tic_fuel" and ends "recipe has no fuel fluid stack".

Now take a stack of lava with amount 0. Today the slot shows lava, or nothing, and the left column prints an amount of 0. After the change the reason reads "fuel amount is 0 for minecraft:empty; it must be positive", and the recipe is excluded.

A valid stack, say lava with amount 50, passes the check. It lays out exactly as before: a centred slot of 1000 units, the same text columns, and the same colours.

The header comment describes what the category does with each recipe, so it should also say that recipes without a usable fuel are not handled. I need two imports: `ForgeRegistries` for the fluid key and `Nullable` to mark the helper's return. Both come from libraries the file already relies on.

A test should pin down that `isHandled` is true for a stack with a positive amount and a real fluid. It should be false for a null stack, an empty stack and a stack whose amount is zero or negative. It should also pin that `setRecipe` throws IllegalArgumentException, carrying the reason text, for each of the false cases.

@@ -2,7 +2,9 @@
  * Defines the JEI category that draws each TicFuelRecipe in a 192 by 24 area. setRecipe places one
  * input fluid slot in the centre. draw writes temperature and rate to the right of the slot and
  * amount and duration to the left, each as a title followed by a coloured value. The plugin adds
- * recipes through the shared static RECIPE_TYPE.
+ * recipes through the shared static RECIPE_TYPE. Recipes whose fuel stack is missing, empty or
+ * has no positive amount are not handled: JEI leaves them out, and laying one out anyway fails
+ * with a message naming the recipe and the reason.
  */
 package com.oblaro.justenoughfuels;
 
@@ -25,8 +27,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class FuelsRecipeCategory extends AbstractRecipeCategory<TicFuelRecipe> {
     private final static int WIDTH = 192;
@@ -53,8 +57,42 @@
         return guiHelper.createDrawableItemLike(Items.f_42448_);
     }
 
+    /**
+     * Describes what makes the recipe unusable in this category, or returns null if it can be
+     * shown. The slot shows the fuel's fluid and the amount text is read from the fuel stack, so
+     * the stack must be present, have a positive amount and hold a real fluid.
+     */
+    @Nullable
+    private static String findProblem(@NotNull TicFuelRecipe recipe) {
+        final FluidStack fuel = recipe.getFuel();
+        if (fuel == null) {
+            return "recipe has no fuel fluid stack";
+        }
+        if (fuel.getAmount() <= 0) {
+            return "fuel amount is " + fuel.getAmount() + " for "
+                    + ForgeRegistries.FLUIDS.getKey(fuel.getFluid()) + "; it must be positive";
+        }
+        if (fuel.isEmpty()) {
+            return "fuel fluid is empty (amount " + fuel.getAmount() + ")";
+        }
+        return null;
+    }
+
+    @Override
+    public boolean isHandled(@NotNull TicFuelRecipe recipe) {
+        // Recipes without a usable fuel are left out of the category rather than shown as an
+        // empty slot or failing part-way through layout or drawing.
+        return findProblem(recipe) == null;
+    }
+
     @Override
     public void setRecipe(@NotNull IRecipeLayoutBuilder builder, @NotNull TicFuelRecipe recipe, @NotNull IFocusGroup focusGroup) {
+        final String problem = findProblem(recipe);
+        if (problem != null) {
+            // isHandled normally keeps such recipes away; this guards callers that skip that check.
+            throw new IllegalArgumentException("Cannot lay out fuel recipe for category " + UID
+                    + " (recipe " + recipe + "): " + problem);
+        }
         final FluidStack fuel = recipe.getFuel();
         // Input fluid slot, centered in the category area
         final IRecipeSlotBuilder slotI = builder.addInputSlot();
@@ -68,6 +106,11 @@
 
     @Override
     public void draw(@NotNull TicFuelRecipe recipe, @NotNull IRecipeSlotsView recipeSlotsView, @NotNull GuiGraphics guiGraphics, double mouseX, double mouseY) {
+        if (findProblem(recipe) != null) {
+            // Nothing sensible to draw, and reading the fuel amount could fail on every frame;
+            // setRecipe has already refused such a recipe with the reason.
+            return;
+        }
         final Minecraft mc = Minecraft.m_91087_();
         final Font font = mc.f_91062_;
 
